A failed or interrupted download currently destroys data that was already saved on the device. When an archive download breaks part way, some unpacked files are already replaced and the one being written is left cut short. When a download meant to be saved under a file name fails or comes back empty, the previously saved copy is deleted. Previously saved files should stay exactly as they were unless the new content arrived and was written in full. Otherwise one dropped connection leaves the app with broken or missing files until the next successful download.

The class downloads content in two ways that touch private storage. `unzip` unpacks an archive stream into app-private files. The three-argument `httpRequest` fetches a body and saves it under a given file name. Both write straight into the final destination. Because failures are swallowed, nothing undoes what a half-finished attempt has already written.

In `unzip`, each top-level entry is opened with `context.openFileOutput(ze.getName(), Context.MODE_PRIVATE)` and then filled from the zip stream. That call truncates the existing file at once. If the connection drops while an entry is being read, `zin.read` throws. The exception skips `bufferOut.flush()` and both closes and lands in the empty `catch (Exception e)`. Every entry before the broken one has already replaced its old file. The broken entry is left holding whatever reached disk, and up to one buffer's worth of bytes may never have been flushed. The result is a mix of new files, old files and one corrupt file.

Take an archive with `config.json` followed by `logo.png`, where the stream ends halfway through `logo.png`. Today `config.json` is the new version, `logo.png` is truncated, and any later entries are still the old ones. After the change, both files keep their old contents and no trace of the attempt remains.

The three-argument `httpRequest` has the same problem in a starker form. It opens `filename` for writing before the request is even made, so the old copy is truncated up front. If `getInputStream` then throws, for example `FileNotFoundException` on an error status, `response` stays "". The `finally` block then deletes the file. One 404 wipes out a copy that was perfectly good a moment earlier. If `fos.write` itself fails after the body has been read, `response` is non-empty, so the truncated file is kept and the text is still returned.

The general fix is to write into a temporary private file next to the target. The temporary file replaces the real one only once everything has gone through. I name it by appending a fixed suffix held in a new constant, so the target name is the only input. A small private helper does the rename: it resolves both names with `context.getFileStreamPath` and calls `File.renameTo`. On the platform's file systems this replaces an existing target in one step. If the rename fails, the helper deletes the temporary file so nothing stale is left behind, and the old file stays as it is. This needs `java.io.File`. The archive path also needs `ArrayList` and `List` to remember which entries were written.

An alternative is to read everything into memory first and write afterwards. That would work for the text request, which already holds the whole body as a string. It would not work for the archive, which streams entries of unknown size. A rename-based approach covers both cases the same way, so I use it for both.

For `unzip`, every top-level entry goes to `name + TEMP_SUFFIX`. I only record the entry name the first time it appears, so a repeated name in the archive is written twice to the same temporary file but committed once. The last copy wins, as it does today. The stream handling moves into a `finally` so `zin` is closed on failure as well as on success. Each entry's output is closed in its own `finally`, so a failing entry does not leave an open file. A flag is set only when `getNextEntry` returns null, which means the archive was read to its end. Only then are the recorded temporary files renamed over their targets. Otherwise all recorded temporary files are deleted. Deleting one that was never created is harmless, because `deleteFile` just returns false.

The commit is not one transaction across all entries. If a rename fails halfway through the list, earlier entries are already replaced and later ones are not. Even then, every file on disk is complete, either fully old or fully new. That is the property that matters here, and true multi-file atomicity would need a directory swap the rest of the app is probably not built for.

For the three-argument `httpRequest`, I keep the existing order so results do not change. The file is still opened before the request, but now under the temporary name. If that open fails, the method prints the stack trace and returns "" as before. A `saved` flag is set right after `fos.write` succeeds. In the `finally`, the stream is closed in its own small try, and its failure is printed just as the outer handler would have done. The temporary file is renamed over `filename` only if the close succeeded, the write succeeded and the response is non-empty. In every other case the temporary file is deleted and the existing file is not touched.

The return value is unchanged in every case I can trace. The body is returned when it was read, and "" otherwise. One visible difference is intended: a failed or empty response no longer deletes the previously saved file. A caller that relied on the file disappearing after a failure would now find the old copy. That is exactly the outcome the task asks for. I update the comment on the empty-response rule, which currently says the file is deleted, and rewrite both method docs to state the keep-the-old-copy guarantee.

The single-argument `httpRequest` writes nothing to disk, so it stays as it is. `httpRequestZip` only delegates to `unzip`, so it needs nothing beyond a doc line. The application calls `httpRequestZip` with the asset URL and `this`, and calls the single-argument `httpRequest` for config and feed. Those calls compile unchanged. The only difference they see is that a broken asset download now leaves the previous assets in place.

Two edge cases remain. If the input is not a zip at all, such as an error page served with a success status, `getNextEntry` probably returns null straight away. Nothing is written and nothing is committed, which matches today's behaviour. An empty but well-formed archive also commits nothing. Both are fine.

Tests should use an in-memory zip stream that throws after the first entry's bytes. They should check that pre-existing files with the entry names keep their old contents and that no file with the suffix remains. A complete archive should replace both files and leave no temporary files. For the text request, a URL that yields an error status should leave a pre-existing file intact and return "". A successful request should replace it with the body exactly as `toString` produced it, newline-terminated lines included.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,9 +26,12 @@
 
 	private final static String TAG = "ApiHandler";
 	private static final String ENCODING = "UTF-8";
-
-	/**
-	 * Downloads a zip and unpacks it into app-private storage. An error status that makes
+	// Suffix of the private file a download is written to before it replaces the real one.
+	private static final String TEMP_SUFFIX = ".download";
+
+	/**
+	 * Downloads a zip and unpacks it into app-private storage. Existing files are only replaced once
+	 * the whole archive has been read. An error status that makes
 	 * getInputStream throw FileNotFoundException is ignored, like every other error.
 	 */
 	public void httpRequestZip(String path, Context context) {
@@ -51,37 +57,65 @@
 	}
 
 	/**
-	 * Only top-level entries (names without "/") are written. Each goes to a private file of the
-	 * same name, replacing any existing file. Entries in folders are skipped.
+	 * Only top-level entries (names without "/") are written. Each is first written to a temporary
+	 * private file; only after the whole archive has been read are the temporary files renamed over
+	 * the private files of the same names. If reading or writing fails part way, the temporary files
+	 * are deleted and the existing files stay as they were. Entries in folders are skipped.
 	 */
 	public void unzip(InputStream isZip, Context context) {
-		try {
-			ZipInputStream zin = new ZipInputStream(isZip);
+		List<String> written = new ArrayList<String>();
+		ZipInputStream zin = null;
+		boolean complete = false;
+		try {
+			zin = new ZipInputStream(isZip);
 
 			// The same 2048-byte buffer serves every entry and also sizes the output buffer.
 			byte[] buffer = new byte[2048];
 			for (;;) {
 				ZipEntry ze = zin.getNextEntry();
 				if (ze == null) {
+					complete = true;
+					break;
+				}
+				if (!ze.getName().contains("/")) {
+					String name = ze.getName();
+					if (!written.contains(name)) {
+						written.add(name);
+					}
+					FileOutputStream fos = context.openFileOutput(name + TEMP_SUFFIX, Context.MODE_PRIVATE);
+					BufferedOutputStream bufferOut = new BufferedOutputStream(fos, buffer.length);
+					try {
+						int size;
+						// read returns -1 at the end of the current entry, not the end of the archive.
+						while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
+							bufferOut.write(buffer, 0, size);
+						}
+						bufferOut.flush();
+					} finally {
+						bufferOut.close();
+					}
+				}
+				zin.closeEntry();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (zin != null) {
+				try {
 					zin.close();
-					break;
-				}
-				if (!ze.getName().contains("/")) {
-
-					FileOutputStream fos = context.openFileOutput(ze.getName(), Context.MODE_PRIVATE);
-					BufferedOutputStream bufferOut = new BufferedOutputStream(fos, buffer.length);
-					int size;
-					// read returns -1 at the end of the current entry, not the end of the archive.
-					while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
-						bufferOut.write(buffer, 0, size);
-					}
-					bufferOut.flush();
-					bufferOut.close();
-					fos.close();
-				}
-				zin.closeEntry();
-			}
-		} catch (Exception e) {
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		// Only a fully read archive replaces existing files; otherwise its temporary files are dropped.
+		if (complete) {
+			for (String name : written) {
+				commitFile(context, name);
+			}
+		} else {
+			for (String name : written) {
+				context.deleteFile(name + TEMP_SUFFIX);
+			}
 		}
 	}
 
@@ -122,14 +156,18 @@
 	}
 
 	/**
-	 * Same as httpRequest(path), but also writes the body to a private file.
+	 * Same as httpRequest(path), but also saves the body to a private file. The body is written to a
+	 * temporary file first and only replaces the existing file once it has been received and written
+	 * in full; on any failure, including an empty response, the existing file stays as it was.
 	 */
 	public String httpRequest(String path, String filename, Context context) {
 
 		String response = "";
+		String tempName = filename + TEMP_SUFFIX;
+		boolean saved = false;
 		FileOutputStream fos;
 		try {
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			try {
 
 				// Get a URLConnection object for a URL connection.
@@ -147,6 +185,7 @@
 					is = uc.getInputStream();
 					response = this.toString(is);
 					fos.write(response.getBytes());
+					saved = true;
 					uc.getInputStream().close();
 				} catch (UnknownHostException e) {
 				} catch (FileNotFoundException e) {
@@ -155,11 +194,19 @@
 
 			} catch (Exception e) {
 			} finally {
-				fos.close();
-				// An empty response counts as failure, so the file opened above is deleted. A
-				// genuinely empty body is deleted as well.
-				if (response.equals("")) {
-					context.deleteFile(filename);
+				boolean closed = false;
+				try {
+					fos.close();
+					closed = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// An empty response counts as failure, so the temporary file is deleted and the
+				// existing file is kept. A genuinely empty body is treated the same way.
+				if (closed && saved && !response.equals("")) {
+					commitFile(context, filename);
+				} else {
+					context.deleteFile(tempName);
 				}
 			}
 		} catch (IOException e1) {
@@ -167,6 +214,20 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Renames the temporary file written for filename over filename itself. If the rename fails,
+	 * the temporary file is deleted and the existing file is left alone.
+	 */
+	private boolean commitFile(Context context, String filename) {
+		File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+		File target = context.getFileStreamPath(filename);
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		context.deleteFile(filename + TEMP_SUFFIX);
+		return false;
 	}
 
 	/**
